When a viewer has the private chat or the message list open, or has switched the video to landscape, the system back key leaves the live room at once. Back should first close the open chat panel, then return to portrait, and only then leave the room.

Right now the screen does not handle the system back key itself, so back probably falls through to the default and finishes the activity. The room then tears down and the viewer leaves it. Two states make that feel wrong. One is a chat panel: is_chat is 1 for a private chat or 2 for the message list, and is reset to 0 by closeChatPanel. The other is landscape, which the screen-mode button requests. In both cases the viewer most likely wants to undo the last thing they opened, not quit the stream.

I want to reuse the exact rule the v_chat_close case already applies. A value of 1 closes tCchatFragment, and any other value closes messageFragment. So I move that choice into one small private method and call it from both the close button and the back handler. That way the two paths cannot drift apart. I key the check on is_chat rather than on llChat's visibility, because is_chat starts at 0 and every open and close path sets it explicitly. llChat's initial visibility comes from the layout. For orientation I mirror the screen-mode toggle: if the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, back requests portrait. The on-screen btn_back keeps calling finish(), so there is still a one-tap way out.

Take a viewer with the message list open, so is_chat is 2. Today back finishes the activity. With the handler, back removes messageFragment, hides the panel and sets is_chat to 0, and the viewer stays in the room. Now take a viewer in landscape with no panel, so is_chat is 0. Today back also leaves. With the handler, it requests SCREEN_ORIENTATION_PORTRAIT, and a second back then falls through to super.onBackPressed(). When both states hold, the panel closes first.

The fragments' own close listeners still call closeChatPanel directly, which resets is_chat, so the back handler never sees a stale open state. A test should pin down three things. Back with is_chat at 1 removes only the private chat. Back in landscape with no panel switches to portrait without finishing. Back in portrait with no panel finishes as before.

@@ -458,9 +458,7 @@
                 finish();
                 break;
             case R.id.v_chat_close:
-                // is_chat picks which panel is open: 1 closes the private chat, any other value
-                // closes the message list.
-                closeChatPanel(1 == is_chat ? tCchatFragment : messageFragment);
+                closeOpenChatPanel();
                 break;
             case R.id.btn_message_input:
                 showInputMsgDialog();
@@ -627,6 +625,29 @@
     }
 
     /**
+     * is_chat picks which panel is open: 1 closes the private chat, any other value closes the
+     * message list.
+     */
+    private void closeOpenChatPanel() {
+        closeChatPanel(1 == is_chat ? tCchatFragment : messageFragment);
+    }
+
+    /**
+     * The system back key first closes an open chat panel, then leaves landscape, and only then
+     * leaves the room. The on-screen back button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_chat != 0) {
+            closeOpenChatPanel();
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Null or already-removed fragments are skipped, but the panel is hidden and is_chat reset in
      * every case.
      */
